On the help screen, every link a reader taps is loaded into the help view itself. Mail, phone, text message and store links go nowhere there, because that view cannot display them, and a web address replaces the help text in a view with no browser controls. Links of these kinds should open in the app that handles them, with the help page left in place. If no browser is available, web links should still load in the help view as today; for the other kinds the reader should see a short message. Links between help pages must keep working as they do now.

The link handler on the help screen has a single answer for everything: it calls loadUrl with whatever address was tapped and returns true to say that the load is taken care of. That is right for a help page pointing at another help page, since the screen itself starts from a file address built out of dirPath and fileName. It is wrong for links that are not pages at all, and awkward for pages that live on the web.

A mailto, tel, sms or market address is an instruction to another app. A WebView has no renderer for those schemes, so forcing one through loadUrl cannot produce anything useful, and because the handler returns true, nothing else gets a chance at it either. A web address does load, but it takes the place of the help text in a bare view. The cause is the same in both cases: the handler never looks at the scheme.

I want to decide by an explicit list of schemes that leave the screen: http, https, mailto, tel, sms and market. The opposite rule, keeping only file links and sending out the rest, is shorter, but it would also change what happens to about, data and any other scheme that reaches the handler today. With a named list, whatever is not on it still goes to loadUrl exactly as now, and adding another kind later is one more string.

Take two taps. For file:///data/x/more.html the present handler calls loadUrl and returns true; the new one reads the scheme as file, finds no match, and does the same two things. For mailto:help the present handler passes that text to loadUrl, which has no page to show for it. The new one reads mailto, finds it in the list, starts a view intent for the address and returns true, so the WebView is not asked to load anything and the help page stays where it is.

Case matters here. A page author may write MAILTO:help, and the platform matches intent schemes case-sensitively, so comparing loosely in my own check would not be enough: the intent would still carry the upper-case form. Normalising the Uri before both the check and the intent settles it, because mailto is then what both of them see. An address with no scheme gives a null scheme, so I compare from the list's side, which simply yields no match and falls through to the WebView.

The other case to settle is a device with no app for the link. I could ask the package manager first, but on recent Android versions that query can come back empty because of package visibility rules even when an app exists. Starting the activity and catching ActivityNotFoundException gives the real answer. For http and https the fallback is the present behaviour, loading in the help view, so nobody loses access to a page they can reach today. For the remaining schemes the WebView is no help, so a short toast says that no app was found and the tap ends there.

What changes for the rest of the program is little. The settings screen opens this one with an ordinary intent, and the new code reads no extra and asks for none, so that call needs nothing new. The first page is also untouched: it is loaded directly by loadUrl with the file prefix. The comment above the client says that every link loads in the same WebView; that stops being true and has to be reworded along with the handler.

A test should pin down the split rather than the individual apps. A file link must reach loadUrl and start no activity. An https link must start a view intent and leave the WebView alone, and when starting it throws ActivityNotFoundException it must reach loadUrl with the address as tapped. A mailto link, in either case, must start an intent with a lower-case scheme, and with no handler it must show the message without touching the WebView. In all of these the handler returns true.

@@ -1,7 +1,10 @@
 package com.seltavik.ld.dict.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.webkit.WebSettings;
@@ -18,6 +21,9 @@
 import com.ma.ld.dict.animal.R;
 
 public class HelpActivity extends NavigationDrawerActivity {
+    // Links with these schemes are opened outside the help screen.
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "sms", "market"};
+
     private Object url;
     private HelpScreenBinding binding;
     private ProgressDialog progressDialog;
@@ -64,10 +70,16 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // Every link is loaded in this same WebView, and returning true tells the WebView that the
-        // load has been handled here.
+        // Links between help pages are loaded in this same WebView, while web, mail, phone and
+        // similar links go to another app. Returning true tells the WebView that the link has been
+        // handled here.
         this.webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isExternalLink(link) && openExternalLink(link)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -92,6 +104,29 @@
         }
         url = dirPath + fileName;
         webView.loadUrl("file://" + url);
+    }
+
+    private boolean isExternalLink(Uri link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (scheme.equals(link.getScheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false only when the link should be loaded in the WebView after all, which is the case
+    // for web pages on a device without a browser.
+    private boolean openExternalLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            if (link.getScheme().startsWith("http")) {
+                return false;
+            }
+            Toast.makeText(HelpActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
